A dataset can end up with a useless stored summary. If the summarizer returns blank text, that blank is saved as it is. If a chunk heading is only whitespace, the substitute summary names nothing, and several long headings leave it cut off partway through one of them with no closing period. Blank answers should be treated like a failed summarizer. Headings should be trimmed and blank ones ignored, both in what the summarizer receives and in the substitute. A "Covers …" sentence should always end properly within the existing 220 characters. Ordinary summaries must stay the same.

The summary that reaches `it.summary` comes from one expression. It takes `about` if that is not null, and otherwise builds a substitute from `pending.extra`, `pending.store` and `pending.value`. The null check is the only test applied to the summarizer's answer. The `catch` for `Exception` turns a failure into null, but an empty or whitespace-only answer is not null, so it wins over the substitute and is stored. The dataset then has no readable summary, although its headings or text could have supplied one.

The substitute has a similar gap. Headings are collected with `mapNotNull { it.heading }`, which removes nulls but keeps blank strings. Later, `truncate(60)` returns a short string unchanged, because it only calls `trimEnd` when it actually cuts. The `isNotEmpty` filter therefore lets a heading of three spaces through. If that is the only heading, the present result is "Covers", four spaces and a period, and the first sentence of `pending.store` is never tried. With the new lines the heading is dropped at collection, `coversSentence` returns null for the empty list, and the first sentence is used. Likewise, " Setup" and "Setup" give "Covers  Setup, Setup." today and will give "Covers Setup.".

The third defect is the final cut. The expression joins up to five entries of up to 60 characters each and only then truncates the finished sentence to 220. Take four distinct headings of 60 characters: the joined sentence is 7 + 4 × 60 + 3 × 2 + 1 = 254 characters. Cutting it to 220 keeps just 27 characters of the fourth heading and loses the period. Under the new lines, three headings make 191 characters, or 192 with the period. The fourth would bring the sentence to 254, so the list stops there and the stored text is a complete sentence of 192 characters.

I clean the headings where they are collected and not inside the substitute. The same list goes into the `SummaryDocument` handed to the summarizer, and blank or padded variants currently count towards the `take(30)` there as well. Trimming before `distinct` fixes both uses at once, and `coversSentence` can then rely on trimmed, non-empty entries. The consequence is that the summarizer now receives trimmed headings, which is a small but deliberate change to its input. The sample text and the title passed beside the headings are unaffected.

For the length problem I considered simply truncating to 219 and appending a period, but that would still leave a fragment of a heading that reads like a real topic. Adding whole entries while they fit is clearer. The loop reserves one character for the period, so a sentence of exactly 220 characters is accepted. The first entry needs no check, since 7 + 60 + 1 is only 68. I stop at the first entry that does not fit instead of looking for a shorter one later, because the sentence then always names the leading headings in document order. Single headings longer than 60 characters are still shortened to 60, as they are now, and duplicates are still removed after that shortening.

The remaining steps keep their order and limits: the first sentence of `pending.store`, then `pending.value` if that sentence is empty, each cut to 220. A non-blank answer from the summarizer is still stored exactly as returned, without trimming or a length cap, because changing that would alter good summaries. The document pipeline calls `summarize` with a store, a summarizer and a dataset id, and that signature does not move. The KDoc has to mention blank answers, since it currently names only failure as the reason for the substitute.

A test should use a summarizer that returns whitespace and check that the headings sentence is stored. It should also cover a dataset whose only heading is blank, padded duplicates, and four headings of 60 characters, expecting 192 characters ending in a period. A case landing on exactly 220 characters would pin the comparison. Finally, a few short headings should produce the same "Covers A, B." text as before, and a normal answer should be stored untouched.

@@ -19,8 +19,27 @@
 
 private val SUMMARY_INPUT_LIMIT = 3_000
 
+// Longest fallback summary, and the longest single heading inside it.
+private val SUMMARY_LIMIT = 220
+private val HEADING_LIMIT = 60
+
 // Cuts the text to at most max characters.
 private fun String.truncate(max: Int): String = if (length <= max) this else take(max).trimEnd()
+
+// Joins up to five distinct headings as "Covers A, B.", or returns null if there are none. The
+// headings must be trimmed and non-empty. The list stops before the first heading that would
+// push the sentence past SUMMARY_LIMIT, so the sentence always ends with its period.
+private fun coversSentence(headings: List<String>): String? {
+    val names = headings.map { it.truncate(HEADING_LIMIT) }.distinct().take(5)
+    if (names.isEmpty()) return null
+    val sentence = StringBuilder("Covers ").append(names.first())
+    for (name in names.drop(1)) {
+        // The extra 1 keeps room for the closing period.
+        if (sentence.length + ", ".length + name.length + 1 > SUMMARY_LIMIT) break
+        sentence.append(", ").append(name)
+    }
+    return sentence.append(".").toString()
+}
 
 object Summarizer {
     @Volatile private var boxStore: BoxStore? = null
@@ -34,7 +53,8 @@
 
     /**
      * Summarizes one dataset from a sample of its chunks and stores the summary. If the
-     * summarizer fails, the headings or the first sentence of the sample are used instead.
+     * summarizer fails or returns blank text, the headings or the first sentence of the sample
+     * are used instead.
      */
     suspend fun summarize(store: DatasetRepository, summarizer: DocumentSummarizer, datasetId: Long) {
         val pending = store.datasetBox[datasetId]?.let { dataset ->
@@ -42,7 +62,9 @@
             // Appends chunks until the text reaches the limit, then trims the overshoot: two
             // 2,000-char chunks give 4,002 chars, which are cut to 3,000.
             val joined = buildString { for (c in chunks) { if (length >= SUMMARY_INPUT_LIMIT) break; appendLine(c.text) } }.take(SUMMARY_INPUT_LIMIT)
-            SummaryDocument(dataset.title, joined, chunks.mapNotNull { it.heading }.distinct().take(30))
+            // Blank headings are dropped here, so they neither use up the 30 places nor reach the fallback.
+            val headings = chunks.mapNotNull { it.heading?.trim() }.filter { it.isNotEmpty() }.distinct().take(30)
+            SummaryDocument(dataset.title, joined, headings)
         }
         if (pending == null) return
         val about = try {
@@ -53,14 +75,14 @@
         } catch (_: Exception) {
             null
         }
-        // The fallback takes up to five distinct non-empty extra entries, each cut to 60, joined
-        // as "Covers A, B."; failing that, the first sentence of store; if that is empty, value;
-        // each result is cut to 220.
-        val summary = about ?: (pending.extra.map { it.truncate(60) }
-            .filter { it.isNotEmpty() }.distinct().take(5)
-            .takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "Covers ", postfix = ".")
-            ?: pending.store.trim().split(Regex("(?<=[.!?\u0964])\\s+")).firstOrNull().orEmpty()).truncate(220)
-            .ifEmpty { pending.value.truncate(220) }
+        // A blank answer counts as a failure. The fallback is the "Covers A, B." sentence; failing
+        // that, the first sentence of store; if that is empty, value. The last two are cut to
+        // SUMMARY_LIMIT.
+        val summary = about?.takeIf { it.isNotBlank() }
+            ?: coversSentence(pending.extra)
+            ?: pending.store.trim().split(Regex("(?<=[.!?\u0964])\\s+")).firstOrNull().orEmpty()
+                .truncate(SUMMARY_LIMIT)
+                .ifEmpty { pending.value.truncate(SUMMARY_LIMIT) }
         store.runInTransaction(datasetId) { it.summary = summary }
     }
 }
